The employee suggestion lookup on the admin log resource exists only as a blocking call, while the log query beside it can also be made asynchronously. A screen that suggests employees as the user types must bring its own background thread, and must work out for itself which answer belongs to the text now in the field. A slow answer for an earlier text can overwrite a newer one. Offer a lookup that does not block the caller, delivers on the main thread, reports only the latest request, and can be called off when the screen closes. The blocking lookup stays as it is.

The suggestion lookup builds a path with `makeSuggestPath` and hands it to `getOkHttpClient().get`, then returns the `RestResult` directly. The caller's thread therefore waits for the network. Just above it, `queryAsync` takes an `OkHttpApiCallback` and returns a `CallWrapper`, so a log query can be started from the main thread while a suggestion cannot. That is an awkward gap, because suggestions are the more interactive of the two: they are normally requested while somebody is typing.

Android does not allow network access on the main thread by default, so any screen using this lookup has to wrap it in its own background work. Once it does, it also inherits an ordering problem. Nothing in the returned result says which query text it answers, and two lookups running side by side can finish in either order. Each screen would have to solve this again, so I want it solved once, next to the call itself.

Take a user who types "wa" and then "wan", with the first request taking 900 ms and the second, sent 200 ms later, taking 100 ms. With the present method run on two caller threads, the list for "wan" arrives at 300 ms and the list for "wa" replaces it at 900 ms, leaving the wrong suggestions under the text "wan". With the new method the two requests get tickets 1 and 2 on a fresh instance. The answer for "wa" comes back at 900 ms, finds that the current ticket is 2, and is dropped. The lookup for "wan" then runs and its answer reaches the callback at about 1000 ms.

That example also shows the price of a single worker thread: the newest lookup waits for the one already on the wire. I accept it because the same arrangement saves requests. If "w", "wa" and "wan" are asked for while "w" is still in flight, the task for "wa" sees an outdated ticket when its turn comes and returns without sending anything. A pool with several threads would answer the last text sooner, but would send a request for nearly every keystroke. The worker is shared by all instances, so a slow lookup on one screen can also delay another screen's; a thread per instance would avoid that, but would leave idle threads behind wherever resources are created freely.

The obvious alternative is to follow `queryAsync` exactly and pass a callback down to the client. The comment in the lookup says it is fetched with a plain GET rather than through the execute path, so `executeAsync` is not a drop-in route. The client probably has some asynchronous GET of its own, but I would have to check its signature and which thread it answers on. Running the existing blocking method on a worker relies only on a call this class already makes, and guarantees that both variants ask for the same path. The consequence is that there is no `CallWrapper` to return, so the method is `void` and calling off is a separate method.

The ticket is checked twice. The first check, on the worker, avoids a pointless request. The second has to happen inside the runnable posted to the main thread, because a newer lookup or a cancellation may come between posting and running. When `cancelEmployeeSuggest` is called on the main thread, no callback for an earlier request can follow it, which is what a closing screen needs. It does not abort a GET already in progress; that request finishes and its result is discarded. Until then the callback stays referenced, a short hold I consider acceptable.

The callback receives the query text together with the `RestResult`, unchanged. Failures that the client expresses as a result therefore reach the screen in the same form as in the blocking variant, and an empty list is delivered like any other. I do not catch runtime exceptions on the worker: swallowing them would leave the screen waiting without a sign, and inventing a failed result here would need knowledge of how `RestResult` is built.

Construction needs some care. A test creates `AdminLogCoreRsc` directly with a context and runs synchronous queries on it, and `AdminLogRsc` extends the class. I therefore create the `Handler` when an asynchronous lookup is started and not in a field, so merely constructing the resource touches no looper. The executor starts its thread only when it is first given work. The constructor and the blocking method keep their signatures and their behaviour, and I use anonymous `Runnable` classes in keeping with the anonymous `TypeReference` style already here.

A test should hold the first lookup open, request two more, and then release it. It should see exactly one callback, carrying the last query text, on the main thread, and no request at all for the middle text. A second case should cancel while a lookup is in flight and see no callback, then start another on the same instance and see that one delivered, since cancelling only advances the ticket and does not shut anything down. The blocking lookup deserves a check that it still returns its result while an asynchronous one is pending, because it neither reads nor changes the ticket.

@@ -3,11 +3,13 @@
  * service's system code and its REST and context paths from string resources, and turn an entity's
  * logOid into the path segment that addresses it. The public methods wrap the inherited execute
  * calls with a Page-of-AdminLogEbo result type, and add an employee suggestion lookup that returns
- * label/value pairs.
+ * label/value pairs, either blocking or in the background with only the latest request reported.
  */
 package com.belvalia.ccn.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.ccn.R;
 import com.belvalia.ccn.android.data.AdminLogEbo;
@@ -23,6 +25,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -31,6 +36,18 @@
  * its logOid.
  */
 public class AdminLogCoreRsc extends SdtRsc<AdminLogEbo, AdminLogQueryBean> {
+
+    /** Receives the answer of an asynchronous employee suggestion lookup, on the main thread. */
+    public interface EmployeeSuggestCallback {
+        void onSuggest(String query, RestResult<List<LabelValueBean<String, Integer>>> result);
+    }
+
+    // One worker shared by all instances: lookups run one after another, so those outdated while
+    // waiting can be skipped without a request.
+    private static final ExecutorService SUGGEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the latest asynchronous suggestion lookup; any lower number is outdated.
+    private final AtomicInteger suggestTicket = new AtomicInteger();
 
     public AdminLogCoreRsc(Context context) {
         super(context, AdminLogEbo.class, AdminLogQueryBean.class);
@@ -81,10 +98,42 @@
         return executeAsync(callback, funcCode, pageId, api, queryBean, new TypeReference<Page<AdminLogEbo>>() {}, ids);
     }
 
+    /** Blocks until the answer is there; see suggestEmployeeListAsync for use from the main thread. */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String funcCode, String pageId, SortTypeEnum sortType, String query, Ids ids) {
         // The suggest path combines funcCode, pageId, the fixed list name "employees", sortType
         // and query, and is then fetched with a plain GET rather than through the execute path.
         String resourcePath = makeSuggestPath(funcCode, pageId, "employees", sortType, query);
         return getOkHttpClient().get(resourcePath, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
     }
+
+    /**
+     * Looks up employee suggestions in the background. A newer lookup on this instance replaces an
+     * older one, whose callback is then never called.
+     */
+    public void suggestEmployeeListAsync(final EmployeeSuggestCallback callback, final String funcCode, final String pageId, final SortTypeEnum sortType, final String query, final Ids ids) {
+        final int ticket = suggestTicket.incrementAndGet();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        SUGGEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != suggestTicket.get()) return;
+                final RestResult<List<LabelValueBean<String, Integer>>> result = suggestEmployeeList(funcCode, pageId, sortType, query, ids);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as a newer lookup or a cancel may have come since.
+                        if (ticket == suggestTicket.get()) callback.onSuggest(query, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls off the pending asynchronous suggestion lookup, if any. A request already sent is not
+     * aborted, but its answer is dropped. Call it on the main thread to be sure no callback follows.
+     */
+    public void cancelEmployeeSuggest() {
+        suggestTicket.incrementAndGet();
+    }
 }
